When no oxygen pump answers on the local network, the add-device screen keeps its "正在搜索设备..." loading dialog up for as long as the screen exists. The user cannot tell a slow search from a pump that is unpowered or on another network.

After about ten seconds without a matching pump, the loading dialog should close and a short message should tell the user that nothing was found and what to check. Scanning should carry on, so that a pump switched on later still appears in the list. The time should count only while the screen is visible, and a pump found in time must not trigger the message.

The loading dialog opens in ViewInit, and the comment beside it states its whole life: it stays up until the first matching device arrives, and onDestroy closes it if none ever does. The only close during normal use sits in the what=1 branch of handleMessage, behind the test for the models OXYGENPUMPHJ and OXYGENPUMPHZ. Silence from the network is therefore never treated as an outcome. A user whose pump is unplugged sees "正在搜索设备..." until they leave, with no hint that anything is wrong.

What is missing is a limit on the wait, not on the search. The screen already has a handler, started from onStart and silenced from onStop, so a second delayed runnable on that handler fits naturally. I call it mSearchTimeout and give it a delay of SEARCH_TIMEOUT_MS, 10000 ms. When it fires it closes the dialog and shows a toast asking the user to check the power and the network. It leaves mRunable alone, so scans continue as before and a pump that wakes up late can still reach the list.

I considered counting scans inside the repeating runnable and giving up after a certain number. That ties the user-facing wait to the scan interval, so changing one would silently change the other. A separate delay states the time directly. I also considered stopping the scan and offering a retry, but that takes away something that works today: at present a pump switched on after a long wait is still picked up without the user doing anything, and that should remain true.

The cancel belongs right beside the existing mLoadingDialog.close() in the matching branch. Both mean that the search has an answer. That branch runs for every matching result, including repeats of a pump already listed, and removing a callback that is no longer queued does nothing, so no extra flag is needed. Handler messages and the delayed runnable share one thread, so the timeout cannot run halfway through the handling of a result. Results with other models must not cancel it, because they leave the dialog open as well.

Visibility needs care. If the delay kept running while the activity is stopped, the toast could appear over another app. Removing mSearchTimeout in onStop avoids that, and onStart queues it afresh, so every visit gets the full ten seconds. onStart queues it only when mOxygenPumpDevList is empty; otherwise a user returning to a screen that already shows pumps would be told that none was found. If the wait runs out, the user leaves and then comes back, the message can appear a second time after another fruitless ten seconds. I accept that, since it describes a new search. The dialog does not reopen in that case, and closing it again should be harmless because the matching branch already closes it on every result.

Take a network with no pump. Under the present lines nothing ever reaches the close in handleMessage, so at 10, 30 or 60 seconds the dialog is still there. Under the new lines it closes 10000 ms after onStart and the toast appears. If a pump then answers at 12 seconds, it takes the ordinary matching path and is handled as it would be today, just without a dialog in front of it.

Now take an OXYGENPUMPHZ result arriving 3 seconds in. Today the dialog closes at that moment. With the change it closes at the same moment and the pending timeout is removed, so nothing further happens at 10 seconds. A result with some other model at 3 seconds changes nothing either way: the dialog stays, and the timeout still fires at 10 seconds.

A test should pin four things: silence closes the dialog and shows the message once at the limit; a matching result before the limit suppresses the message; stopping the activity before the limit suppresses it too; and restarting with a filled list queues no timeout. The comments on the dialog's lifetime and on onStop also have to mention the new limit, or they would mislead the next reader.

@@ -5,7 +5,9 @@
  * mOxygenPumpDevList, which the RecyclerView adapter reads by reference. Tapping a row passes that
  * entry to AddDev, which sends a full device record to UserApi and, on error code 0, saves it in
  * UserInfo. The result comes back as a what=0 message that either finishes the screen or allows
- * another attempt, and onStop removes the runnable so scanning halts while hidden.
+ * another attempt, and onStop removes the runnable so scanning halts while hidden. If no pump is
+ * found within SEARCH_TIMEOUT_MS of onStart, the loading dialog gives way to a toast while the
+ * scanning itself carries on.
  */
 package com.zennevex.oxygenpump;
 
@@ -72,10 +74,12 @@
                     break;
                 case 1:
                     LSIotApi.MsgScanDevRsp scanDev = (LSIotApi.MsgScanDevRsp)msg.obj;
-                    // Results with any other model are ignored, and the loading dialog closes on
-                    // the first result that matches.
+                    // Results with any other model are ignored. The first result that matches
+                    // closes the loading dialog, if the timeout has not done so already, and
+                    // cancels the pending timeout.
                     if(scanDev.Model.equals("OXYGENPUMPHJ") || scanDev.Model.equals("OXYGENPUMPHZ")) {
                         Log.d("TAG", "型号:" + scanDev.Model + " " + scanDev.Uid);
+                        mHandler.removeCallbacks(mSearchTimeout);
                         mLoadingDialog.close();
 
                         // Returning here skips the add, so a pump reported by every one-second
@@ -105,6 +109,25 @@
 
     private TimingRunable mRunable = new TimingRunable();
 
+    /**
+     * How long the screen waits for a first matching pump before it tells the user that none was
+     * found.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs only when no pump was found in time, because a matching result removes it from the
+     * handler. It ends the waiting dialog but not the scanning, so a pump that is switched on
+     * later still shows up in the list.
+     */
+    private Runnable mSearchTimeout = new Runnable(){
+        @Override
+        public void run() {
+            mLoadingDialog.close();
+            ToastUtils.showToast(OxygenPumpInLanActivity.this, "未搜索到设备，请检查设备是否通电并连接同一网络");
+        }
+    };
+
     public static Intent BuildIntent(Context context){
         Intent in = new Intent(context, OxygenPumpInLanActivity.class);
         return in;
@@ -126,6 +149,11 @@
         // The first scan starts 100 ms after the screen becomes visible, and the runnable reposts
         // itself after that.
         mHandler.postDelayed(mRunable, 100);
+        // Coming back to a list that already holds pumps needs no timeout; otherwise the full
+        // wait starts again.
+        if (mOxygenPumpDevList.isEmpty()) {
+            mHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -133,6 +161,8 @@
         super.onStop();
         // Removing the pending runnable breaks the repost chain; onStart starts it again.
         mHandler.removeCallbacks(mRunable);
+        // The timeout must not show its toast while the screen is hidden.
+        mHandler.removeCallbacks(mSearchTimeout);
     }
 
     private class TimingRunable implements Runnable {
@@ -170,8 +200,8 @@
             }
         });
 
-        // The dialog stays up until the first matching device arrives; onDestroy also closes it if
-        // none ever does.
+        // The dialog stays up until the first matching device arrives or mSearchTimeout runs;
+        // onDestroy also closes it if the screen goes away before either.
         mLoadingDialog = new LoadingDialog(this, "正在搜索设备...");
         mLoadingDialog.show();
 
